The PiP position menu always bundles the seven placement choices with the double-tap and swipe gesture groups. A screen that only wants the user to pick where the picture-in-picture window sits has no way to get just those choices. It must show all 25 entries. There should be a way to build the entry with only the position choices, while the existing menu stays exactly as it is.

Today the constructor always passes the result of createItems() as the child list. That list is one fixed-size Arrays.asList of 25 entries: seven CollectionUtils.createItem position choices, from PIP_POS_TOP_LEFT to PIP_POS_BOTTOM_RIGHT, then three DefaultFilterRule headings, each followed by its PIP_SLOT or PIP_EXTRA items. The placement choices and the gesture bindings are welded together, so there is nothing a caller can ask for short of the whole menu. The one existing caller, PlayerSettings, uses new PipPositionSettings() and must keep getting the full menu.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean includeGestureActions. Only that new constructor holds the long super call. For the child list, I will leave the long createItems() untouched and add an overload createItems(boolean). It returns the full list unchanged when gestures are wanted, and otherwise returns subList(0, POSITION_CHOICE_COUNT) of it, with the count held in a private constant of 7.

I considered splitting the big Arrays.asList into a position array and a gesture array and joining them. That would mean copying into a new array or switching to an ArrayList, which would make the full list mutable where today it is fixed-size. The subList view avoids that. The full list is the very same Arrays.asList result as now. The short list is a fixed-size view, so it behaves like the original: set works and add or remove throws. I also considered a separate class for the short menu. That would duplicate the 23-argument super call for no gain.

One edge case is the title and summary. The compact entry still uses LabelTouchControl and LabelGestureHints, the constant-48 function and FlagEnabledCheck. Only the child list changes. A caller that wants a different label would need more than this option, and that is out of scope. The constant must stay in step with the seven createItem entries at the head of createItems(). If a position is ever added there, the count has to grow too, and I note that next to the constant.

Concrete values: new PipPositionSettings() yields 25 children, starting with the PIP_POS_TOP_LEFT choice and ending with the PIP_EXTRA_6 item, exactly as today. new PipPositionSettings(false) yields 7 children, starting with PIP_POS_TOP_LEFT and ending with PIP_POS_BOTTOM_RIGHT, with no DefaultFilterRule heading among them. A test should pin both sizes and check that the last compact entry is the bottom-right choice.

@@ -17,12 +17,27 @@
 
 public final class PipPositionSettings extends ProviderMenuItem {
     /**
+     * Number of leading position choices in the list from createItems; keep it in step with the
+     * createItem entries at the head of that list.
+     */
+    private static final int POSITION_CHOICE_COUNT = 7;
+
+    /**
+     * Builds the full menu: the position choices followed by the double-tap and swipe groups.
+     */
+    public PipPositionSettings() {
+        this(true);
+    }
+
+    /**
+     * When includeGestureActions is false, the entry lists only the position choices and leaves
+     * out the three headed gesture groups; title, summary and enabled check stay the same.
      * createItems runs on each construction, so every PipPositionSettings instance gets its own
      * list, while the singleton label, constant and lookup functions inside it are shared by all
      * instances.
      */
-    public PipPositionSettings() {
-        super(false, LabelTouchControl.INSTANCE, LabelGestureHints.INSTANCE, null, IntConst48.INSTANCE, null, null, null, null, null, null, FlagEnabledCheck.INSTANCE, PipPositionSettings.createItems(), null, null, false, null, null, false, false, false, false, 4188137);
+    public PipPositionSettings(boolean includeGestureActions) {
+        super(false, LabelTouchControl.INSTANCE, LabelGestureHints.INSTANCE, null, IntConst48.INSTANCE, null, null, null, null, null, null, FlagEnabledCheck.INSTANCE, PipPositionSettings.createItems(includeGestureActions), null, null, false, null, null, false, false, false, false, 4188137);
     }
 
     /**
@@ -39,4 +54,13 @@
         // PIP_EXTRA_3 with LabelPosCenterBottom both yield pos_center_bottom.
         return Arrays.asList(CollectionUtils.createItem(R.string.settings_player_pip_position_tl, Settings2.PIP_POS_TOP_LEFT), CollectionUtils.createItem(R.string.pos_center_top, Settings2.PIP_POS_CENTER_TOP), CollectionUtils.createItem(R.string.settings_player_pip_position_tr, Settings2.PIP_POS_TOP_RIGHT), CollectionUtils.createItem(R.string.pos_center_center, Settings2.PIP_POS_CENTER), CollectionUtils.createItem(R.string.settings_player_pip_position_bl, Settings2.PIP_POS_BOTTOM_LEFT), CollectionUtils.createItem(R.string.pos_center_bottom, Settings2.PIP_POS_BOTTOM_CENTER), CollectionUtils.createItem(R.string.settings_player_pip_position_br, Settings2.PIP_POS_BOTTOM_RIGHT), new DefaultFilterRule(LabelDoubleTap.INSTANCE, null, 2), new ProviderMenuItem(false, LabelPosTopLeft.INSTANCE, null, null, IntConst49C.INSTANCE, null, Settings2.PIP_SLOT_1, null, StateLookupL.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterTop.INSTANCE, null, null, IntConst49H.INSTANCE, null, Settings2.PIP_SLOT_2, null, StateLookupN.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosTopRight.INSTANCE, null, null, IntConst49I.INSTANCE, null, Settings2.PIP_SLOT_3, null, StateLookup.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterLeft.INSTANCE, null, null, IntConst49.INSTANCE, null, Settings2.PIP_SLOT_4, null, StateLookupC.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterCenter.INSTANCE, null, null, IntConst49B.INSTANCE, null, Settings2.PIP_SLOT_5, null, StateLookupE.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterRight.INSTANCE, null, null, IntConst49D.INSTANCE, null, Settings2.PIP_SLOT_6, null, StateLookupF.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosBottomLeft.INSTANCE, null, null, IntConst49E.INSTANCE, null, Settings2.PIP_SLOT_7, null, StateLookupI.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterBottomB.INSTANCE, null, null, IntConst49F.INSTANCE, null, Settings2.PIP_SLOT_8, null, StateLookupK.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosBottomRight.INSTANCE, null, null, IntConst49G.INSTANCE, null, Settings2.PIP_SLOT_9, null, StateLookupM.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new DefaultFilterRule(LabelSwipeHorizontal.INSTANCE, null, 2), new ProviderMenuItem(false, LabelPosCenterTopB.INSTANCE, null, null, IntConst50C.INSTANCE, null, Settings2.PIP_EXTRA_1, null, StateLookupO.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterCenterB2.INSTANCE, null, null, IntConst50.INSTANCE, null, Settings2.PIP_EXTRA_2, null, StateLookupB.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterBottom.INSTANCE, null, null, IntConst50B.INSTANCE, null, Settings2.PIP_EXTRA_3, null, StateLookupD.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new DefaultFilterRule(LabelSwipeVertical.INSTANCE, null, 2), new ProviderMenuItem(false, LabelPosCenterLeftB.INSTANCE, null, null, IntConst51.INSTANCE, null, Settings2.PIP_EXTRA_4, null, StateLookupG.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterCenterB.INSTANCE, null, null, IntConst51B.INSTANCE, null, Settings2.PIP_EXTRA_5, null, StateLookupH.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965), new ProviderMenuItem(false, LabelPosCenterRightB.INSTANCE, null, null, IntConst51C.INSTANCE, null, Settings2.PIP_EXTRA_6, null, StateLookupJ.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, false, false, 4193965));
     }
+
+    /**
+     * Returns the full 25-entry list, or only its first POSITION_CHOICE_COUNT position choices
+     * when gesture actions are left out. The shortened list is a fixed-size view of the full one.
+     */
+    private static List createItems(boolean includeGestureActions) {
+        List items = PipPositionSettings.createItems();
+        return includeGestureActions ? items : items.subList(0, POSITION_CHOICE_COUNT);
+    }
 }
